Parceling a SerializableMusicEffect costs more than its data requires. The uuid and the three Uri fields each carry their class name, which the reader uses to find a creator, although those types are fixed. Make the round trip cheaper in size and lookup work, because a project can hold many tracks. Every field must come back equal. The raw parcel layout may change, since writer and reader ship together.

writeToParcel passes uuid, sourceUri, playUri and initialUri to writeParcelable. That method first writes the runtime class name as a string and then calls the object's own writeToParcel. On the other side, readParcelable reads the name back and looks up a creator for it in a synchronized map, using reflection the first time it meets a class. This indirection only helps when the reader cannot know the type. Here uuid is declared as ParcelUuid, and the other three are declared as Uri, so the name adds nothing.

The cost repeats for every effect. Take a track whose uuid is a random ParcelUuid and whose three Uris come from Uri.parse. Under the present lines the parcel holds "android.os.ParcelUuid" once and "android.net.Uri$StringUri" three times, in addition to the contents. Parcel strings are UTF-16 with a length prefix and a terminator, so these names take 48 bytes plus three times 56 bytes, which is 216 bytes. Under the new lines the same track writes none of them, and the reader calls ParcelUuid.CREATOR and Uri.CREATOR directly, with no lookup by name. The editor's arguments probably carry lists of these effects, so the saving grows with the number of tracks and leaves more room in the limited binder transaction buffer.

I call writeToParcel on the values themselves and do not use writeTypedObject, because that method needs API 23 and I would have to check the minimum SDK first. It would also add a null marker that these non-null fields do not need. Holding the class loader in a local variable would be a smaller step, but it would leave both the names and the lookups in place. fadeEffect stays on readParcelable: its runtime class could be a subtype, and whether its creator can be called directly still has to be checked.

Uri has several internal subclasses, so a file Uri and a parsed one have different runtime classes. That is safe, because each subclass writes a type id at the start of its contents and Uri.CREATOR picks the right form from that id. Uri.CREATOR returns null for its null id, so I keep !! on those three reads and a null still ends in a NullPointerException. The order of the fields does not move, and the enum is still written by name. What does change is the raw layout: bytes marshalled by an earlier build can no longer be read. Parcel is not meant for persistent storage, and the JSON conversion of music effects does not depend on these two methods, as far as I can infer.

Both sides have to change together, because a readParcelable call left on one of the Uri fields would take the type id for the start of a class name. A test should write an effect to a Parcel, reset the position, read it back through CREATOR and compare the two with equals. It should use different values for sourceUri, playUri and initialUri, with at least one from Uri.fromFile and one from Uri.parse, so that swapped fields and a wrong Uri form both fail. A second case should write two effects in a row and read both, which shows that each read consumes exactly what was written.

@@ -45,11 +45,16 @@
     /**
      * Parcel stores no field names, so values come back purely by position, and this sequence is
      * the contract that createFromParcel depends on.
+     *
+     * ParcelUuid and Uri have fixed public creators, so uuid and the Uri fields write only their
+     * contents. writeParcelable would put the class name in front of each one, and the reader
+     * would have to look the creator up by that name. fadeEffect still goes through
+     * writeParcelable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(uuid, flags)
-        out.writeParcelable(sourceUri, flags)
-        out.writeParcelable(playUri, flags)
+        uuid.writeToParcel(out, flags)
+        sourceUri.writeToParcel(out, flags)
+        playUri.writeToParcel(out, flags)
         out.writeString(equalizerEffectFilter)
         out.writeLong(effectDurationMs)
         out.writeLong(startOnSourceMs)
@@ -62,7 +67,7 @@
         // valueOf throw when reading data written under the old name.
         out.writeString(type.name)
         out.writeLong(normalSpeedEffectDurationMs)
-        out.writeParcelable(initialUri, flags)
+        initialUri.writeToParcel(out, flags)
         // writeString accepts null and readString returns it, which is why this field and
         // equalizerEffectFilter are read without !!.
         out.writeString(sourceArtist)
@@ -82,12 +87,15 @@
         /**
          * Each read mirrors one write in writeToParcel, and the !! calls turn a null in a non-null
          * field into a NullPointerException rather than a partly built object.
+         *
+         * The uuid and the Uri fields have no class name in the parcel, so they must be read with
+         * their own creators and never with readParcelable.
          */
         override fun createFromParcel(parcel: Parcel): SerializableMusicEffect {
             return SerializableMusicEffect(
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
+                ParcelUuid.CREATOR.createFromParcel(parcel),
+                Uri.CREATOR.createFromParcel(parcel)!!,
+                Uri.CREATOR.createFromParcel(parcel)!!,
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -98,7 +106,7 @@
                 parcel.readLong(),
                 MusicEffectType.valueOf(parcel.readString()!!),
                 parcel.readLong(),
-                parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
+                Uri.CREATOR.createFromParcel(parcel)!!,
                 parcel.readString(),
                 parcel.readParcelable(SerializableMusicEffect::class.java.classLoader)!!,
                 parcel.readString()!!,
